The how-to-earn guide always opens on its first page. A screen that wants to point the user at one particular page can only launch the whole guide and leave the user to swipe there.

Let callers choose the page the guide opens on, through `HowToEarnActivity.createIntent(context, startPage)`, usable from Java and Kotlin, with `startPage` counted from zero. The tab indicator and the skip/done label must match that page. An index out of range should open the nearest existing page. A plain intent must still open the first page, and recreating the activity must not throw the user back to the requested page.

`onCreate` fills the pager adapter with the pages from `repeat(4)`, attaches the tab indicator, wires the skip text view and finishes with `setupContentView(binding)`. Nothing in that sequence reads the launching intent or moves the pager, so the guide always starts at position 0. The companion object offers only `defaultValue`, so a caller has no supported way to ask for another page. That is a real gap for a guide whose pages are separate steps: a screen that wants to explain one step has to send the user through the ones before it.

The request belongs in the intent, because that is how the activity is launched and because the value then travels with the launch. I add a `createIntent` factory to the companion object and keep the extra's key private. The key and its type then live in one class, and a caller cannot misspell the key or store the index as a string. An existing caller builds a plain `Intent` for `HowToEarnActivity` in Java, so I mark the factory `@JvmStatic`. Java code can then call it directly on the class instead of going through `Companion`.

The index needs a documented range, and today the page count exists only as two separate literals. `repeat(4)` creates the pages, and the listener compares `position == 3` to decide whether to show the done label. The comment beside that comparison already warns that the two must change together. Limiting the requested index would introduce a third copy of the same knowledge. I therefore put the count in one private constant, `PAGE_COUNT`, and derive the loop, the upper limit and the last-page check from it. The comments that speak of `repeat(4)` and of changing the index by hand have to be rewritten, since they would no longer be true.

For an index outside the range I prefer moving to the nearest page over throwing. This is a help screen, and a caller with a wrong number should still get a readable guide instead of a crash. `ViewPager2` limits the item it is given to the adapter's range anyway, but I still write the `coerceIn(0, PAGE_COUNT - 1)` out. The behaviour promised in the factory's documentation is then visible at the point where the extra is read.

The position of the jump inside `onCreate` matters. The tab indicator and the skip label both follow the pager's page changes, so the pager should move only after the mediator is attached and the listener is registered. I place the jump after `setupContentView(binding)`, when the screen is fully set up. The listener also reads `resourceProvider`, and running it at the very end avoids asking for it any earlier than necessary. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears, without an animation past the pages before it.

Recreation is the subtle case. After a rotation the activity still holds the intent it was launched with, so the extra is still present. `ViewPager2` saves its current item and gets it back in the normal restore step, which runs after `onCreate`. Applying the extra again would at best be undone a moment later, and at worst it would compete with the restored page. I therefore read the extra only when `savedInstanceState` is null. A user who opened the guide at position 1 and swiped to position 2 should stay at position 2.

Take a launch through `createIntent(context, 3)`. Under the present code there is no such call, and an intent with any extra still opens position 0, where the listener takes the else branch and sets `R.string.skip`. With the new code the extra gives 3, `coerceIn` leaves it at 3, and the pager jumps there. The listener receives position 3, which equals `PAGE_COUNT - 1`, so the label is `R.string.done` in the accent colour from the start. A value of 9 also becomes 3, and a value of -1 becomes 0.

A plain intent has no extra, so `getIntExtra` returns 0. The pager is already at position 0, so the call to `setCurrentItem` changes nothing, and the existing Java caller gets the guide it gets today. `defaultValue` keeps its name and value, because other files may refer to it. I also leave the 4 passed to `ActivityCallback` alone, since nothing there says that it stands for the number of pages.

I considered exposing the extra's key publicly and letting callers call `putExtra` themselves. That would be slightly less code here, but every caller would then repeat the key and the type, and the range would be documented nowhere near the call. I also considered swapping the order of the fragments so that the requested one comes first. That would break the meaning of the index stored under "INT", from which each page can tell its position.

Tests should launch the activity with indices 0, 2 and 3 and check the pager's current item, the selected tab and the label, which must read as done only for 3. They should also pin down that 9 opens position 3, that -1 opens position 0, and that a plain intent opens position 0. One more case should open the guide at position 1, move to position 2, recreate the activity and expect position 2. That last case protects the `savedInstanceState` condition, which a later reader could otherwise mistake for an unnecessary check.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-page "how to earn" pager. onCreate fills a ViewPager2 adapter with four
  * HowToEarnFragment pages, links the pager to the tab indicator, wires the skip text view's click
- * and only then sets the content view. The pageChangeListener field is registered in onCreate and
- * unregistered in onDestroy. It changes the skip label to "done" on the last page and back to
- * "skip" on any other page.
+ * and only then sets the content view. On a fresh launch it finally moves the pager to the page
+ * requested through createIntent; a plain intent opens the first page.
+ *
+ * The pageChangeListener field is registered in onCreate and unregistered in onDestroy. It changes
+ * the skip label to "done" on the last page and back to "skip" on any other page.
  */
 package com.evneren.star4d.module.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +30,27 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Intent extra holding the zero-based index of the page to open first. Callers set it
+        // through createIntent.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Number of pages in the guide. The valid page indices are 0 to PAGE_COUNT - 1.
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Creates an intent that opens the guide on the given page. The user can still swipe to
+         * all the other pages from there.
+         *
+         * @param startPage zero-based index of the page to open. An index outside the guide opens
+         * the nearest existing page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, HowToEarnActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -39,9 +64,9 @@
         layoutInflater.inflate(R.layout.activity_how_to_earn, null, false).also {
             binding = ActivityHowToEarnBinding.bind(it)
             binding.viewPager2.adapter = FragmentListPagerAdapter(activityContext() as FragmentActivity).apply {
-                // repeat(4) gives the page indices 0 to 3. Each fragment gets its own Bundle
-                // holding its index under "INT", so each page can tell its position.
-                repeat(4) { it1 ->
+                // repeat gives the page indices 0 to PAGE_COUNT - 1. Each fragment gets its own
+                // Bundle holding its index under "INT", so each page can tell its position.
+                repeat(PAGE_COUNT) { it1 ->
                     fragments.add(HowToEarnFragment().apply {
                         arguments = Bundle().also { bundle ->
                             bundle.putInt("INT", it1)
@@ -61,6 +86,15 @@
 
             ViewExtensions.setThrottleClick(binding.skipTextView, getDisposeBag(), ActivityCallback(this, 4), 2)
             setupContentView(binding)
+
+            // The start page is applied last, because the tab indicator and the skip label follow
+            // the pager's page changes and must already be connected to it. After a recreation the
+            // pager restores the page the user was on, so the intent is read on a fresh launch only.
+            if (savedInstanceState == null) {
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                    .coerceIn(0, PAGE_COUNT - 1)
+                binding.viewPager2.setCurrentItem(startPage, false)
+            }
         }
     }
 
@@ -77,9 +111,9 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.skipTextView.run {
-                // Position 3 is the last of the four pages built by repeat(4); if the page count
-                // changes, this index must change with it.
-                if (position == 3) {
+                // Positions are zero-based, so the last page is at PAGE_COUNT - 1. The guide can
+                // also open directly on it, and the label then reads "done" from the start.
+                if (position == PAGE_COUNT - 1) {
                     text = getString(R.string.done)
                     setTextColor(resourceProvider.context.getColor(R.color.color_accent))
                 } else {
